The publishing tests check one successful product and one refusal, and the refusal only looks at the toast and at the form staying open. Nothing checks that a refused form leaves the server's product list untouched, and nothing checks what happens when a manufacturer publishes a second product. If uploads overwrote each other, or the second product replaced the first, these tests would still pass. I want the suite to cover two publications in a row, each with its own picture, and to confirm that a refused title stores nothing, without weakening any existing check.

Today the first test does the whole publishing ritual inline. It waits for the category spinner to report three entries, selects index 1, fills the form, clicks the camera button, picks a PNG, clicks submit, then expects the toast "发布成功" and a finishing activity. The second test opens the form directly with cartype "1", leaves the spinner on its default, fills an empty title and expects "请输入标题" with the form still open. That is all the refusal test asserts.

The gap is that the refusal test only observes the client. The first one also checks the server, but only that its single product's URL ends in "/upload/1.png". Since only one product is ever stored, it cannot tell apart a server that numbers uploads properly from one that always writes upload 1, or one that keeps only the latest product per category. The refusal test never asks the server anything, so a form that showed the warning but still sent the request would go unnoticed.

To cover a second publication I need the publishing steps twice, and copying eleven lines again would be the awkward part. So I move them into a helper that takes an already opened form, a title and a picture name. It keeps the spinner wait, the selection of index 1, the fill, the pick, the submit and both success assertions. The first test then calls it with the form opened from the offers intent, exactly as before, so its checks are unchanged. The only difference is where they live. The comment about three categories moves along with the wait it explains.

I could have made the helper take the cartype and open the form itself. But the first test must open the form from the intent produced by the offers screen, because that intent is what carries "2" after switching the car type. Passing the opened activity lets both callers decide how the form is reached, and I don't need to build an Intent by hand, which would mean guessing what the opening helper expects. The helper gets "throws Exception" because it calls into the picture and click helpers, and the tests that use it already declare that.

The new test logs the certified manufacturer in and opens the form twice with cartype "2", just as the refusal test opens it with "1". It publishes "真皮座套" with seat.png and then "脚垫" with mat.png. Both go to spinner index 1, so both should land in the same list that the first test queries, with type "2" and id "2". I then expect that list to hold exactly two entries. The two upload suffixes, taken from "/upload/" onward, should form the set "/upload/1.png" and "/upload/2.png".

I compare sets and not positions on purpose. The first test reads index 0 only because there is a single product. With two products, nothing in this file says whether the list is newest first or oldest first, and I don't want the test to pin down an order nobody has decided. The suffix cut matches how the first test reasons about URLs, since it also checks only the ending, so the host part the server puts in front stays free.

As an example under the present code, a server that always names the stored file 1.png gives a first test that passes. Under the new test, the same server yields the suffix set holding only "/upload/1.png", which is not equal to the two-element set, so it fails. A server that replaces the previous product in a category gives a list of length 1, and the length assertion fails first with a clear expected 2.

For the refusal I set the spinner to index 1 before filling, so the form is complete apart from the title and the request would have a known target if it were sent by mistake. After the toast and the open-form check, I query the list with type "1" and id "2". An empty title means nothing should be stored there. I accept either a missing "preflist" or an empty array, because this file never shows how the server answers for an empty category, and demanding one shape would test the server's empty response rather than the refusal. The selection does not weaken the test. It still asserts the exact "请输入标题" text and that the activity is not finishing.

Choosing index 1 in the refusal test could in principle change which validation fires first, if the form checked the category before the title. With index 1 selected, the category is valid either way, so the title is still the one missing field. If anything, that makes the expected message more certain than leaving the default selection.

The imports need JSONArray from the org.json package already in use, plus Arrays, HashSet and Set from java.util to build the expected and actual suffix sets. The file header describes what the suite checks, so it gets a sentence about consecutive publications keeping their own uploads and about a refused form storing nothing. The comment in the first test about the first upload ending in "/upload/1.png" stays true, because that test still publishes exactly one product against a fresh server from the rule.

What these tests now pin down is this. A successful publication is visible on the server. Two publications in the same category coexist with distinct upload numbers. A title refusal never reaches the server's list. The existing grid check in the first test stays as it was, since it still waits for the new adapter and expects a single item titled "真皮座套".

@@ -2,8 +2,9 @@
  * Checks product publishing by a certified manufacturer. The publish form is reached from the
  * offers screen after switching to car type 2. It fills its category spinner from the server and
  * takes a title, prices, a description and one picture. After publishing, the product must appear
- * in the offers grid and in the server's list with its upload URL. An empty title is refused and
- * the form stays open.
+ * in the offers grid and in the server's list with its upload URL. Two products published one
+ * after another must both be listed, each with its own upload. An empty title is refused, the
+ * form stays open and nothing is stored.
  */
 package com.example.carhelp.Shop;
 
@@ -25,6 +26,11 @@
 import com.example.carhelp.Host;
 import com.example.carhelp.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,17 +57,7 @@
 		// Switching the car type first makes the publish intent carry "2".
 		assertEquals("2", intent.getStringExtra("cartype"));
 
-		FaBuChanPinActivityS a = Host.open(FaBuChanPinActivityS.class, intent);
-		Spinner category = a.findViewById(R.id.spr_1);
-		// Three categories mark the spinner as loaded before one is chosen.
-		Host.await(() -> category.getCount() == 3);
-		category.setSelection(1);
-		fill(a, "真皮座套", "100");
-		Host.click(a, R.id.image_paizhao);
-		Host.pick(a, Host.png("seat.png"));
-		Host.click(a, R.id.btn_1);
-		assertEquals("发布成功", Host.toast());
-		assertTrue(a.isFinishing());
+		publish(Host.open(FaBuChanPinActivityS.class, intent), "真皮座套", "seat.png");
 
 		// The old adapter is kept so that the wait can tell when the new one arrives for the
 		// second category tab, which must hold exactly the new product.
@@ -75,17 +71,60 @@
 	}
 
 	@Test
+	public void eachPublishedProductKeepsItsOwnPicture() throws Exception {
+		Host.account("13900000001", "12345678", "1");
+		assertTrue(CarMarketServer.certifyManufacturer("13900000001"));
+		Host.login("13900000001", "12345678");
+		publish(Host.open(FaBuChanPinActivityS.class, "cartype", "2"), "真皮座套", "seat.png");
+		publish(Host.open(FaBuChanPinActivityS.class, "cartype", "2"), "脚垫", "mat.png");
+
+		JSONArray list = new JSONObject(Host.post("/interface/user/Prelist.do", "type", "2", "id", "2"))
+				.getJSONArray("preflist");
+		assertEquals(2, list.length());
+		// The list order is not fixed, so only the set of upload suffixes is compared.
+		Set<String> uploads = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			String url = list.getJSONObject(i).getString("url");
+			uploads.add(url.substring(url.lastIndexOf("/upload/")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("/upload/1.png", "/upload/2.png")), uploads);
+	}
+
+	@Test
 	public void anEmptyTitleIsRefused() throws Exception {
 		Host.account("13900000001", "12345678", "1");
 		CarMarketServer.certifyManufacturer("13900000001");
 		Host.login("13900000001", "12345678");
 		FaBuChanPinActivityS a = Host.open(FaBuChanPinActivityS.class, "cartype", "1");
 		Host.await(() -> ((Spinner) a.findViewById(R.id.spr_1)).getCount() == 3);
+		// A chosen category leaves the title as the only missing field.
+		((Spinner) a.findViewById(R.id.spr_1)).setSelection(1);
 		fill(a, "", "100");
 		Host.click(a, R.id.btn_1);
 		assertEquals("请输入标题", Host.toast());
 		// The form stays open after the refusal.
 		assertFalse(a.isFinishing());
+		// Nothing reaches the server's list for the chosen category.
+		JSONArray stored = new JSONObject(Host.post("/interface/user/Prelist.do", "type", "1", "id", "2"))
+				.optJSONArray("preflist");
+		assertTrue(stored == null || stored.length() == 0);
+	}
+
+	/**
+	 * Publishes a product in the second category with one picture and checks that the form
+	 * reports success and closes.
+	 */
+	private static void publish(FaBuChanPinActivityS a, String title, String picture) throws Exception {
+		Spinner category = a.findViewById(R.id.spr_1);
+		// Three categories mark the spinner as loaded before one is chosen.
+		Host.await(() -> category.getCount() == 3);
+		category.setSelection(1);
+		fill(a, title, "100");
+		Host.click(a, R.id.image_paizhao);
+		Host.pick(a, Host.png(picture));
+		Host.click(a, R.id.btn_1);
+		assertEquals("发布成功", Host.toast());
+		assertTrue(a.isFinishing());
 	}
 
 	/**
